The quote object already derives order-book figures from the five volume pairs: the difference of the two sums (id -6) and their ratio scaled by 10000 (id -7). The screens cannot present them properly, though. They have no labels, so getFieldName returns an empty string. The ratio can only be formatted through formatValue, which treats it as a price in thousandths. The two totals themselves cannot be read at all. I want the two totals available as field ids, display labels for all four order-book fields, and a way to format each of them correctly for display.

Today getValue serves ids 0 to 99 straight from values and handles four negative ids: -2 returns code, -5 returns values[5] minus values[29], -6 returns the first five-level volume sum minus the second, and -7 returns their difference over their total, scaled by 10000. The two sums are named buySum and sellSum in the -7 branch, and the same two five-term expressions are written out again by hand in the -6 branch. Any other negative id falls through to return 0.

That derived data exists, but nothing else in the class helps a screen show it. getFieldName has no case for -6 or -7, so it returns "" for both. The only general formatter is formatValue, which is simply formatPrice. For a ratio that is wrong. Take a book with 300 on the buy side and 100 on the sell side, for a code such as 600000. getValue(-7) gives 5000. The code divided by 100000 is 6 and divided by 10000 is 60, so formatPrice takes the two-decimal branch: p is 5005, p / 1000 is 5, and p % 1000 / 10 is 0. The screen would show "5.00" for what is really a 50 percent imbalance.

The difference has a subtler problem when it is sent through formatVolume. For an ordinary stock code formatVolume shows hundreds, rounded with (volume + 50) / 100. For 1250 that gives 13. For -1250 it gives -1200 / 100, which truncates toward zero to -12. The same imbalance therefore rounds differently depending on which side is larger. The difference is the only order-book figure sent through formatVolume that can be negative, so this matters as soon as anyone formats it.

The two totals are also not exposed at all. The ratio and difference are fine summaries, but a quote page usually wants the raw totals of both sides too. At the moment a caller would have to repeat the index arithmetic on values (8, 12, 16, 20, 24 against 10, 14, 18, 22, 26) outside this class.

My plan has four parts. I expose the totals as two new derived ids, -8 and -9, next to the existing ones. I give the four order-book ids public short constants, so callers can name them instead of repeating magic numbers. I add labels for all four in getFieldName. I add a formatter that knows which of the ids it is looking at. The existing ids keep their numbers. -6 and -7 are probably already stored in sort-key tables or settings somewhere, and they are compared against literals, so renumbering is out of the question. The constants are static final shorts initialised with literals, so they are compile-time constants. That means they can appear as case labels in the getFieldName switch and compare directly against the short parameter in getValue.

Inside getValue I move the two five-term sums into private helpers, buyTotal and sellTotal. Four branches now need them, and writing the same index list four times is how one slot gets mistyped. The -7 branch keeps its long multiplication and its buySum + sellSum > 0 guard unchanged, so an empty book still yields 0 and 300 against 100 still yields 5000. The -6 branch becomes buyTotal() - sellTotal(), which is the same arithmetic as before. The new -8 and -9 branches return the helpers directly. The doc comment above getValue lists the negative ids that return something, so I extend that list; otherwise it would become false.

For display I add formatRatio, which reads an int in ten-thousandths and prints a percentage with two decimals. It handles the sign the same way formatPrice does: it strips the sign first, formats the magnitude, and prepends '-'. That way -1234 comes out as "-12.34%" rather than something built from a negative remainder. The fraction is padded with Config.padNumber, which formatPrice already calls with a width, so 5000 becomes "50.00%" and 10000 becomes "100.00%".

Next to formatValue I add formatField(short id, int value, long marketCode). For the ratio id it delegates to formatRatio. For the difference and the two totals it uses formatVolume, so they follow the same market rules as any other volume: raw for index codes, bond codes and the listed ranges, hundreds elsewhere. Negative values are formatted by magnitude with the sign put back. Under the new method the -1250 example above prints "-13", mirroring "13". Every other id goes to formatValue, so a caller that switches to formatField for ordinary fields sees exactly the strings it sees today.

I considered changing formatValue itself to percent-format large values, or making formatVolume symmetric for negatives. Both would change output that existing screens depend on. One screen measures column widths from formatValue and formatVolume, and a cell class calls formatPrice and formatVolume directly. Neither of those callers passes a field id, so they could not tell a ratio from a price anyway. A new entry point keyed by the field id is the only place where that knowledge is actually available, and it leaves every current call untouched.

For the labels I add four cases after -42, keeping the switch in ascending order: "委卖" for -9, "委买" for -8, "委比" for -7 and "委差" for -6. This follows the buySum and sellSum naming already in getValue. Callers that feed sort-key arrays into getFieldName will get these labels if those arrays ever contain the derived ids. Ids that were unknown before and remain unknown still return "", so the comment on getFieldName stays accurate.

I also extend the class header comment. It currently says only that getValue derives a few negative ids and that formatPrice works in thousandths. It should mention the volume totals, the ten-thousandths convention of formatRatio, and that formatField chooses between the formatters.

There are some edge cases. The totals are int sums, just like the existing -6 and -7 code, so a pathological book could overflow in the same way it already can; I do not widen them. In formatField, negating Integer.MIN_VALUE would stay negative, but a real order-book difference cannot get there without the sums themselves overflowing first. reset already zeroes values, so after a reset all four derived ids return 0 and format as "0.00%" and "0". One exception is an index code, where formatVolume shows the raw 0 rather than the rounded one, which is the same string.

A test should pin down several things: getValue(-8) and getValue(-9) on a populated book; that getValue(-6) still equals their difference and getValue(-7) still gives 5000 for 300 against 100 and 0 for an empty book; formatRatio on 5000, -1234 and 0; that formatField on -6 with -1250 for code 600000 gives "-13" while 1250 gives "13"; that formatField on a positive field id returns exactly what formatValue returns; and the four new labels alongside "" for an unlisted id such as -3.

@@ -1,8 +1,10 @@
 /*
  * Holds one security's quote: a code, a name, a time and 100 int fields indexed by field id.
  * Static helpers format prices and volumes and classify codes by numeric ranges. getValue serves
- * ids 0 to 99 from values and derives a few negative ids from them. formatPrice treats prices as
- * integers in thousandths. reset clears everything except code.
+ * ids 0 to 99 from values and derives a few negative ids from them, including the totals of the
+ * two five-level volume groups. formatPrice treats prices as integers in thousandths, formatRatio
+ * treats ratios as integers in ten-thousandths, and formatField picks the right formatter for a
+ * field id. reset clears everything except code.
  */
 package cysaren;
 
@@ -27,7 +29,24 @@
 		1399004, 11, 1399305,
 	};
 	/**
-	 * Negative ids other than -2, -5, -6 and -7 give 0.
+	 * Derived id: the buy volume total minus the sell volume total.
+	 */
+	public static final short ORDER_DIFF = -6;
+	/**
+	 * Derived id: the buy and sell difference over their sum, scaled by 10000.
+	 */
+	public static final short ORDER_RATIO = -7;
+	/**
+	 * Derived id: total of values 8, 12, 16, 20 and 24.
+	 */
+	public static final short BUY_TOTAL = -8;
+	/**
+	 * Derived id: total of values 10, 14, 18, 22 and 26.
+	 */
+	public static final short SELL_TOTAL = -9;
+	/**
+	 * Negative ids other than -2, -5, ORDER_DIFF (-6), ORDER_RATIO (-7), BUY_TOTAL (-8) and
+	 * SELL_TOTAL (-9) give 0.
 	 */
 	public final int getValue(final short id) {
 		if (id >= 0 && id < 100)
@@ -36,23 +55,55 @@
 			return code;
 		if (id == -5) {
 			return values[5] - values[29];
-		} else if (id == -7) {
+		} else if (id == ORDER_RATIO) {
 			// ratio of the two volume sums, scaled by 10000
-			final int buySum = values[8] + values[12] + values[16] + values[20] + values[24];
-			final int sellSum = values[10] + values[14] + values[18] + values[22] + values[26];
+			final int buySum = buyTotal();
+			final int sellSum = sellTotal();
 			// The long multiplication keeps the scaled value from overflowing; buy 300 and sell
 			// 100 give 10000*200/400 = 5000, and an empty book gives 0.
 			if (buySum + sellSum > 0)
 				return (int)(10000L * (buySum - sellSum) / (buySum + sellSum));
-		} else if (id == -6) {
+		} else if (id == ORDER_DIFF) {
 			// difference of the two volume sums
-			return values[8] + values[12] + values[16] + values[20] + values[24]
-				- (values[10] + values[14] + values[18] + values[22] + values[26]);
+			return buyTotal() - sellTotal();
+		} else if (id == BUY_TOTAL) {
+			return buyTotal();
+		} else if (id == SELL_TOTAL) {
+			return sellTotal();
 		}
 		return 0;
+	}
+	/**
+	 * Sum of the buy side volumes: values 8, 12, 16, 20 and 24.
+	 */
+	private int buyTotal() {
+		return values[8] + values[12] + values[16] + values[20] + values[24];
+	}
+	/**
+	 * Sum of the sell side volumes: values 10, 14, 18, 22 and 26.
+	 */
+	private int sellTotal() {
+		return values[10] + values[14] + values[18] + values[22] + values[26];
 	}
 	public static String formatValue(final int i, final long marketCode) {
 		return formatPrice(i, marketCode);
+	}
+	/**
+	 * Formats a value read with getValue for display. ORDER_RATIO is shown as a percentage, the
+	 * order-book volumes follow formatVolume with the sign kept, so -1250 shows as "-13" where
+	 * formatVolume rounds to hundreds, and every other id is formatted as formatValue does.
+	 */
+	public static String formatField(final short id, final int value, final long marketCode) {
+		if (id == ORDER_RATIO)
+			return formatRatio(value);
+		if (id == ORDER_DIFF || id == BUY_TOTAL || id == SELL_TOTAL) {
+			if (value < 0) {
+				return new StringBuffer().append('-')
+						.append(formatVolume(-value, marketCode)).toString();
+			}
+			return formatVolume(value, marketCode);
+		}
+		return formatValue(value, marketCode);
 	}
 	public static String formatPrice(final int price, final long marketCode) {
 		// Because && binds tighter than ||, the 115 to 118 range test forms a single term.
@@ -83,6 +134,20 @@
 		return new StringBuffer().append('-').append(String.valueOf(p / 1000)).append('.')
 				.append(Config.padNumber(p % 1000 / 10, 2)).toString();
 	}
+	/**
+	 * Formats a ratio held in ten-thousandths as a percentage with two decimals: 5000 becomes
+	 * "50.00%" and -1234 becomes "-12.34%".
+	 */
+	public static String formatRatio(final int ratio) {
+		final StringBuffer sb = new StringBuffer();
+		int r = ratio;
+		if (r < 0) {
+			sb.append('-');
+			r = -r;
+		}
+		return sb.append(String.valueOf(r / 100)).append('.')
+				.append(Config.padNumber(r % 100, 2)).append('%').toString();
+	}
 	public static String formatVolume(final int volume, final long marketCode) {
 		// Index codes, bond codes and the listed ranges show the raw volume; all others show
 		// hundreds, rounded, so 1250 becomes 13.
@@ -134,6 +199,10 @@
 		switch (id) {
 		case -52: return "5日跌幅";
 		case -42: return "跌幅";
+		case SELL_TOTAL: return "委卖";
+		case BUY_TOTAL: return "委买";
+		case ORDER_RATIO: return "委比";
+		case ORDER_DIFF: return "委差";
 		case 2: return "现价";
 		case 5: return "成交量";
 		case 6: return "金额";
